A part's on-screen scale is always exactly its anchor's projected depth. Every sizeAndPlace call overwrites scaleX and scaleY with that depth, so a part cannot be drawn larger or smaller than the projection gives. Any scale set between calls is lost at the next placement. A part also cannot keep a constant screen size while still following its anchor, which is useful for markers and labels. Parts need a persistent size multiplier and a way to turn perspective scaling off. Both must survive repeated placement, and the current behaviour must stay the default.

Today the class positions and sizes itself in one step. After locate or customLocate has projected anchorPoint, sizeAndPlace copies anchorPoint.vx and anchorPoint.vy into the position. It then takes anchorPoint.depth into a local sc and passes that value to both setScaleX and setScaleY. Nothing else enters the scale. The depth is treated as the complete answer to the question of how big the part should look.

That is the gap. Animated parts call sizeAndPlace again after every locate, so whatever scale a subclass or caller sets between frames gets clobbered. Suppose a subclass wants a petal at 70 percent of its perspective size, or a caller wants to shrink a part as it fades out. Today the only way is to call setScaleX and setScaleY again after each sizeAndPlace, repeating the depth multiplication in the caller. That is easy to get wrong and easy to forget. There are many subclasses of this class, including flower forms, quilt render patches and the vase transformer half, so the workaround would be copied in many places. The awkwardness comes from the class itself: it owns the scale but gives no way to influence it.

The second need is related. Some things anchored in 3D, such as debug markers, labels or hit targets, should follow the anchor around the screen but keep a fixed on-screen size. With the current sizeAndPlace that is impossible without undoing the depth scale afterwards.

I want two pieces of state on the part. The first is a size factor, defaulting to 1, that multiplies the projected depth. The second is a perspective switch, defaulting to on. When the switch is off, the scale is the size factor alone and the depth is ignored for sizing. Position still comes from vx and vy either way, because the point is to follow the anchor. Both fields are private with plain setters and getters, so subclasses in other packages cannot trip over them and a same-named field in some subclass cannot clash.

I considered other approaches. One is to bake the multiplier into the anchor, for example by scaling the anchor's coordinates or adjusting depthPoint. That would move the part and change how it sorts, and I only want it to look bigger or smaller. getDepth reads depthPoint.depth for sorting, and Egg and the juggle ball override getDepth, so sorting should stay untouched. Another is an overload of sizeAndPlace that takes a multiplier. That pushes the bookkeeping back onto every caller each frame, which is the problem I am trying to remove. Persistent state on the part is the right place.

To keep the rule in one spot, I compute the scale in a public getPlacedScale. It returns sizeFactor when perspective scaling is off, and anchorPoint.depth times sizeFactor otherwise. sizeAndPlace uses it for sc. Being public, it also lets touch or hit-testing code ask what scale the part will be drawn at, next to getTouchDepth, without duplicating the formula. getTouchDepth itself keeps returning the raw anchorPoint.depth, because code that uses it probably expects the projection value, not the drawn size. The comment on getPlacedScale notes that with the defaults it equals getTouchDepth.

Here is the arithmetic for a concrete case. The anchor projects to depth 0.8, the part has size factor 0.5, and perspective is on. Today sizeAndPlace sets both scales to 0.8, and the factor cannot be expressed. With the new lines the scale is 0.4. With perspective off, the same part gets scale 0.5 regardless of depth. If the anchor later moves back to depth 0.4, the scale becomes 0.2 with perspective on and stays 0.5 with it off. With the defaults, factor 1 and perspective on, the scale is depth times 1.0. In floating point that is exactly the depth, so every existing part is placed bit-for-bit as before.

For edge cases, the setter rejects NaN, infinities and negative values with an IllegalArgumentException that states the offending value. A negative factor would mirror the part through setScaleX and setScaleY, which is not a sizing choice and would confuse rotateContents users. NaN or infinity would quietly poison the display transform. Zero is allowed. It collapses the part, which is a legitimate, if blunt, way to shrink something to nothing during an animation, and it is consistent with depth itself being able to approach zero.

Neither setter calls sizeAndPlace. The header comment already warns that sizeAndPlace must run after a locate to use current values. Calling it from a setter would apply a stale projection if the anchor moved since the last locate. So a new factor or switch takes effect at the next sizeAndPlace, and the setter documentation says so.

Initialisation order also matters. The exact-class constructor calls initializeThreeDeePart only for ThreeDeePart itself, and subclasses such as DisplayLetter or the segmented-colour sleeve call initializeThreeDeePart from their own setup. The new fields have field initialisers, so they hold 1 and true once the ThreeDeePart constructor has run, before any subclass body. Anything that places the part afterwards sees the defaults. DepthContainer's constructor probably does not call sizeAndPlace, which is the only path where the uninitialised values could matter, but that remains to be checked.

The header comment currently says sizeAndPlace copies the projected vx, vy and depth into position and uniform scale. That becomes false once a factor and a switch take part, so I rewrite it. It now describes the scale as the projected depth times the size factor, defaulting to 1, or the factor alone with perspective scaling off. It also keeps the warning about running after a locate and the description of the trace marker.

Other code paths stay the same. getDepth still reads depthPoint.depth, so sorting is unchanged. The coordinate forwarding setters and getters, setAnchor, setParentPoint, setColor, rotateContents and the trace marker methods are untouched. Callers such as the robot handler calling locate, the steam puff and braid calling setAY and setAZ, and the bug form calling customLocate keep their current behaviour. Subclasses that override setColor or getDepth are unaffected. The only signature change visible to callers is the new public methods. Nothing existing changes its parameters, return types or thrown exceptions.

A test should pin down several things. With a fresh part and an anchor at a known depth, sizeAndPlace must set scaleX and scaleY equal to that depth, which guards the default. After setSizeFactor(0.5) and sizeAndPlace, both scales must be half the depth. After setPerspectiveScaling(false), both must equal the factor whatever the anchor's depth, while x and y still equal vx and vy. getPlacedScale must match the scale sizeAndPlace applies in each of these states. setSizeFactor must throw for -1, NaN and positive infinity and accept 0. Finally, changing the factor without calling sizeAndPlace must leave the current scale alone.

@@ -1,9 +1,11 @@
 /*
  * A depth-sorted display container placed by a ThreeDeePoint anchor. The coordinate setters and
  * getters forward to anchorPoint, and locate or customLocate computes that point's projection.
- * sizeAndPlace then copies the projected vx, vy and depth into position and uniform scale, so it
- * must run after a locate to use current values. An optional trace marker circle shares the anchor
- * and is added as a foreground clip.
+ * sizeAndPlace then copies the projected vx and vy into position and sets a uniform scale of the
+ * projected depth multiplied by the part's size factor (1 by default), so it must run after a
+ * locate to use current values. With perspective scaling turned off the scale is the size factor
+ * alone, while the position still follows the anchor. An optional trace marker circle shares the
+ * anchor and is added as a foreground clip.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -20,6 +22,11 @@
   public ThreeDeePoint anchorPoint, depthPoint;
   ThreeDeeCircle traceMarker;
 
+  // Multiplies the projected depth when sizeAndPlace sets the scale. 1 keeps the projected size.
+  private double sizeFactor = 1;
+  // When false, sizeAndPlace ignores the projected depth and scales by sizeFactor alone.
+  private boolean perspectiveScaling = true;
+
   public ThreeDeePart() {
 
   }
@@ -70,6 +77,35 @@
     setRotation(ang / Math.PI * 180);
   }
 
+  /**
+   * Sets the multiplier that sizeAndPlace applies on top of the perspective scale; a part drawn at
+   * half its projected size uses 0.5. The value must be finite and not negative. It takes effect
+   * at the next sizeAndPlace, which should follow a locate.
+   */
+  public void setSizeFactor(double factor) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+      throw new IllegalArgumentException("size factor must be finite and not negative: " + factor);
+    }
+    sizeFactor = factor;
+  }
+
+  public double getSizeFactor() {
+    return sizeFactor;
+  }
+
+  /**
+   * Chooses whether sizeAndPlace scales the part by its projected depth. When turned off the part
+   * keeps a constant scale of the size factor while its position still follows the anchor. It
+   * takes effect at the next sizeAndPlace.
+   */
+  public void setPerspectiveScaling(boolean on) {
+    perspectiveScaling = on;
+  }
+
+  public boolean isPerspectiveScaling() {
+    return perspectiveScaling;
+  }
+
 
 
 
@@ -83,7 +119,7 @@
   public void sizeAndPlace() {
     this.setX(anchorPoint.vx);
     this.setY(anchorPoint.vy);
-    double sc = anchorPoint.depth;
+    double sc = getPlacedScale();
     this.setScaleX(sc);
     this.setScaleY(sc);
   }
@@ -169,6 +205,18 @@
     return anchorPoint.depth;
   }
 
+  /**
+   * The uniform scale sizeAndPlace gives the part for the anchor's current projection: the
+   * projected depth times the size factor, or the size factor alone when perspective scaling is
+   * off. With the defaults this equals getTouchDepth.
+   */
+  public double getPlacedScale() {
+    if (!perspectiveScaling) {
+      return sizeFactor;
+    }
+    return anchorPoint.depth * sizeFactor;
+  }
+
 
 
 
